The collection screen can only cancel collected courses one at a time, so clearing several means the screen has to fire and track a separate cancel request for each one. The Model side of the contract should accept a list of course ids and cancel them all in order. It should stop at the first failure and do nothing for an empty list. Existing Model implementations must keep compiling unchanged.

The Model side of the collection contract offers a single cancel call, CancelCollectSingleVedio(int courseId, int courseType), which returns an Observable of HttpResponse.DataBean for exactly one course. Anything that wants to remove several collected items has to loop over them, subscribe to each request and work out when the last one is done. Nothing in the contract covers that, so every caller would have to write the same orchestration again.

I want the contract itself to offer a batch cancel that takes a List<Integer> of course ids plus one courseType. I am making it a default method on Model that is built only on CancelCollectSingleVedio. There are two reasons. First, CollectActivityModel already implements Model, and a new abstract method would break it. It also keeps the wire behaviour the same, because the server still gets one cancel request per course, the same requests it gets today. Second, the contract already reports cancellation through the View's no-argument CancelCollectSingleVedio(), so a presenter can call that once the batch completes. That means I do not need a new View callback, and CollectItemActivity stays as it is. I also update the header comment, because it describes cancellation as one course only and should now mention the list form and how its completion is reported.

For combining the requests I use Observable.fromIterable followed by concatMap, not flatMap. With concatMap each request runs only after the previous one has finished. The DataBeans come out in the order of courseIds, and an error from one request ends the stream, so no further requests go out after a failure. With flatMap all requests would start at once, results could arrive out of order, and some cancellations would still be in flight after the stream has already failed. For a user-driven delete, sending them one after another is the safer choice.

For the edge cases, a null or empty list returns Observable.empty(). It completes without emitting and without making any request, so a presenter that reports completion still reports it. fromIterable reads the list lazily when the Observable is subscribed, not when the method is called. A null element inside the list would make fromIterable signal a NullPointerException when it reaches that element, before any unboxing to int. That is fine, because the single call's int parameters could not accept null either.

Two examples. Take courseIds [3, 7] with courseType 1. Today the caller has to issue CancelCollectSingleVedio(3, 1) and CancelCollectSingleVedio(7, 1) itself. With the new method one subscription sends those two calls in that order and emits two DataBeans, then completes. If the request for 3 fails, the stream errors and the request for 7 is never sent. An empty list emits nothing and completes at once. A test should stub CancelCollectSingleVedio on a fake Model and check three things: the calls happen in list order, nothing is called for an empty list, and an error on the first id prevents the second call.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the collection screen. The Model exposes RxJava Observables for
- * five things: a book's detail, a book's video list, cancelling one collected course, collected
- * audio, and a paged list of saved videos. The View receives each emitted value through a callback
- * whose parameter type matches what the Model emits. The names pair up, except that the result of
- * getBookdetail goes to getBookdetailSucceed.
+ * five things: a book's detail, a book's video list, cancelling collected courses (one course, or
+ * a list of courses one after another), collected audio, and a paged list of saved videos. The View
+ * receives each emitted value through a callback whose parameter type matches what the Model emits.
+ * The names pair up, except that the result of getBookdetail goes to getBookdetailSucceed, and a
+ * batch cancel is reported through CancelCollectSingleVedio once the whole list has completed.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.contract;
 
@@ -76,6 +77,23 @@
         Observable<HttpResponse.DataBean> CancelCollectSingleVedio(int courseId, int courseType);
 
         /**
+         * Cancels every course in courseIds with the same courseType, one request after another,
+         * by calling CancelCollectSingleVedio for each id. Emits one HttpResponse.DataBean per
+         * cancelled course in the order of courseIds and stops at the first failing request.
+         * A null or empty list completes at once without any request.
+         *
+         * @param courseIds
+         * @param courseType
+         */
+        default Observable<HttpResponse.DataBean> CancelCollectVedios(List<Integer> courseIds, int courseType) {
+            if (courseIds == null || courseIds.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.fromIterable(courseIds)
+                    .concatMap(courseId -> CancelCollectSingleVedio(courseId, courseType));
+        }
+
+        /**
          * 获取收藏音频
          *
          * @return
